The player ignores the rest of the device's audio. It never asks the system for audio focus, so music keeps playing through phone calls, navigation prompts and other media apps. It also keeps playing through the loudspeaker when headphones are unplugged. The service should behave like a well-mannered media player. It should lower its volume for short sounds, pause for calls and resume afterwards, and stop for good when another player takes over. It should pause on unplugging. If focus is refused when a track starts, the track should load paused, so screens receive a Paused state instead of Preparing.

Today the service builds a MediaPlayer in startTrack, sets its stream type to STREAM_MUSIC and a wake lock, and prepares it asynchronously. onPrepared starts it whenever the state is still Preparing. Nothing between the intent that asks for a track and the start of playback consults the system about who should own the audio output. The AudioManager import is used only for the stream type constant. No focus listener exists, and no receiver for the headphones-unplugged broadcast exists. So a call, a navigation prompt or another music app simply mixes with this one, and pulling the headphones out sends the music to the speaker.

I want three behaviours from the platform's audio focus model, plus the noisy-audio broadcast. A transient loss that allows ducking lowers the volume and restores it when focus returns. A plain transient loss, such as a call, pauses playback and resumes it when focus comes back, but only if it was this loss that paused it. A permanent loss pauses and gives focus back. Unplugging headphones pauses without any automatic resume.

I use the older requestAudioFocus and abandonAudioFocus calls that take a listener, the stream type and the gain hint. The file already relies on setAudioStreamType rather than audio attributes, so those calls fit its style and work on every API level the file supports. The AudioFocusRequest builder would need a version branch in two places for no behaviour the service needs. The AudioManager instance is fetched once in onCreate on the main thread. Focus callbacks and the receiver's onReceive therefore arrive on the main looper, the same thread as onStartCommand and the MediaPlayer callbacks, so the new fields need no synchronisation.

Three booleans carry the state. hasFocus is true while focus is held, and I tie the noisy receiver's registration to it exactly. requestFocus registers the receiver when the grant succeeds, and abandonFocus unregisters it only when hasFocus was true. That matters because unregisterReceiver throws for a receiver that is not registered, and abandonFocus is called from several exits. pausedForFocusLoss remembers that a transient loss, not the user, paused playback. ducked remembers that another app asked for a lower volume.

pause() is the one path every pause takes, whether from the notification, a screen's pause action or the noisy receiver. So pause() clears pausedForFocusLoss at its start. The transient-loss handler calls pause() and only then sets the flag, and only when the state was Playing or Preparing. A track the user had already paused therefore never resumes by itself when a call ends. requestFocus also clears the flag, because anyone who starts playback has superseded the wait.

Focus is requested in two places. The first is startTrack, just before prepareAsync. That covers play, next, previous, the automatic advance in onCompletion and the retries from onError. Once focus is held, the repeat calls return true at once without asking again. The second is resume(). If resume cannot get focus it returns without changing state, so a paused track stays paused until a later play succeeds. In startTrack a refused request loads the track with State.Paused instead of State.Preparing. onPrepared starts the player only when the state is Preparing, so the prepared track waits. Pressing play then probably reaches resume through play(), which asks for focus again. I keep the comment above that setState and extend it, because it still explains why Preparing comes before prepareAsync.

Focus is released in stop(), in fail(), and in onDestroy after the player is released. onCompletion at the end of the list goes through stop, so it releases too. abandonFocus also resets ducked and puts an existing player back to full volume. The next session therefore never inherits a lowered volume, because the grant that returns from requestFocus brings no AUDIOFOCUS_GAIN callback that could restore it.

Ducking needs one more piece. startTrack creates a new MediaPlayer for every track and every retry, and a new player plays at full volume. While ducked is set, a track that advances in the middle of a navigation prompt would jump back to full volume. So right after the listeners are set, a ducked service sets DUCK_VOLUME on the fresh player. setVolume is valid in the Idle state that a new MediaPlayer is in. I pick 0.2 as the duck level, a common choice, and keep it as a private constant beside MAX_RETRIES.

Here is a phone call while a track plays. Today the state stays Playing and the audio continues under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives with state Playing. pause() pauses the player and sets Paused, which sends STATE_CHANGED and turns the notification into the swipeable paused one, and then pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sees the flag and state Paused and calls resume(). requestFocus returns true because hasFocus never went false, the prepared player starts, and the state goes back to Playing. If the user had pressed pause before the call, the state was Paused when the loss arrived, so the flag stays false and GAIN leaves the track paused.

Unplugging headphones while playing is the second case. Today playback continues on the speaker. With the change, the receiver registered at the grant gets ACTION_AUDIO_BECOMING_NOISY and calls pause(), so the state becomes Paused and the flag is cleared, and nothing resumes it automatically. Unplugging while already paused leaves the state as it is, because pause() only changes the state from Playing and Preparing. After stop the receiver is gone, so there is nothing to pause.

A permanent loss, for example another music app starting, calls pause() and then abandonFocus. That releases focus, unregisters the receiver and resets the flag and the ducked volume. The state is Paused, not Stopped, so the notification keeps its play button and a later play asks for focus afresh. A loss during Preparing behaves the same way. pause() sets Paused without touching the unprepared player, onPrepared then does not start it, and a later GAIN after a transient loss calls resume. resume sets Preparing again if the player is still not ready.

Some things do not change. getState, isPlaying, isPaused, isStopped and isStreaming read the same fields as before, and the screens that switch on those values keep working. Screens that send the play, pause and next actions through startService still reach the same branches. The one difference a caller can observe is that a track started while focus is refused broadcasts Paused instead of Preparing, and that pauses can now come from the system as well as from the user. The new imports are BroadcastReceiver, Context and IntentFilter. The listener and the receiver are final fields created with the instance, so they are the same objects for every request and abandon. This matters because abandonAudioFocus matches on the listener.

A test should pin down several things. A transient loss while Playing must pause, and a following gain must resume. The same transient loss while the user has paused must not lead to a resume on gain. Ducking must apply to a player created by a track change during the duck and must be undone on gain or on stop. A refused focus request in startTrack must leave the state Paused after onPrepared. stop, fail and onDestroy must each be safe to call without focus held, which means no unregister without a prior register. A noisy broadcast must pause a Playing track and must not touch a Paused one.

@@ -15,8 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -93,6 +96,11 @@
     private static final int MAX_RETRIES = 3;
 
     /**
+     * Volume, from 0 to 1, while another app lets playback go on quietly under its own sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The service while it exists, for the static hooks the playlist managers call.
      */
     private static volatile AudioService runningService;
@@ -112,6 +120,46 @@
     private LocalBroadcastManager broadcastManager;
 
     private NotificationManager notificationManager;
+
+    private AudioManager audioManager;
+
+    /**
+     * True while the service holds audio focus, which is also exactly while noisyReceiver is
+     * registered. requestFocus and abandonFocus keep both in step.
+     */
+    private boolean hasFocus;
+
+    /**
+     * True while a short loss of focus has paused playback; focus coming back then resumes it. Any
+     * other pause clears it, so a track the user paused stays paused.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * True while another app lets playback go on at DUCK_VOLUME; every new player starts at that
+     * volume too.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when the output is about to move to the loudspeaker, for example when headphones are
+     * unplugged. Registered only while focus is held.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * One id per service instance, reused for every update, so each update replaces the
@@ -203,6 +251,8 @@
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Fetched on the main thread, so focus changes are delivered on the main looper.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         notificationId = NotificationIds.nextId();
         // BIND_AUTO_CREATE creates the cache service when needed. cache arrives later through
         // cacheConnection, so a track started before that plays from its URL.
@@ -280,6 +330,8 @@
         // Unbinding from the cache comes first, so cache is not used during teardown.
         unbindService(cacheConnection);
         releasePlayer();
+        // Gives focus back and unregisters noisyReceiver if playback was still going.
+        abandonFocus();
         // Drops playlist hand-overs posted but not yet run, so they never touch a destroyed
         // service.
         handler.removeCallbacksAndMessages(null);
@@ -566,6 +618,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts quiet while another app has asked this one to duck.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 String folder = (playlist != null) ? playlist.folder : null;
@@ -589,8 +645,9 @@
             return;
         }
         // Preparing is set before prepareAsync, so a pause that arrives before onPrepared turns it
-        // into Paused.
-        setState(State.Preparing);
+        // into Paused. When audio focus is refused (during a call, for example) the track is loaded
+        // as Paused, so onPrepared does not start it and a later play asks for focus again.
+        setState(requestFocus() ? State.Preparing : State.Paused);
         sendNowPlayingText();
         broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
         player.prepareAsync();
@@ -654,6 +711,7 @@
         // failure.
         String name = (currentItem != null) ? currentItem.title : "";
         releasePlayer();
+        abandonFocus();
         setState(State.Stopped);
         // setState(Stopped) leaves the notification alone, so removing it is done here.
         stopForeground(true);
@@ -663,6 +721,9 @@
     }
 
     private void pause() {
+        // Any pause ends a wait for focus to come back; a short loss of focus marks its own pause
+        // again after calling this.
+        pausedForFocusLoss = false;
         if (state == State.Playing) {
             // In Playing a prepared player exists, so pause is called on it.
             player.pause();
@@ -675,6 +736,10 @@
     }
 
     private void resume() {
+        // Without focus the track stays paused; the next play asks for it again.
+        if (!requestFocus()) {
+            return;
+        }
         if (prepared) {
             player.start();
             setState(State.Playing);
@@ -692,6 +757,7 @@
             keptPosition = player.getCurrentPosition();
         }
         releasePlayer();
+        abandonFocus();
         setState(State.Stopped);
         stopForeground(true);
         // Ends the started state; the service is destroyed only once no screen is still bound to
@@ -720,6 +786,82 @@
         broadcastManager.sendBroadcast(intent);
         // The notification is rebuilt on every change of state.
         updateNotification();
+    }
+
+    /**
+     * Asks for audio focus before playback starts. True when the service holds it, already or
+     * now; while it is held, unplugging headphones pauses playback.
+     */
+    private boolean requestFocus() {
+        // Whoever starts playback ends any wait for focus to come back.
+        pausedForFocusLoss = false;
+        if (hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /**
+     * Gives focus back when playback ends and puts the volume back to full. Safe to call without
+     * focus held.
+     */
+    private void abandonFocus() {
+        pausedForFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+            // Registered only while focus was held, so unregistering cannot fail here.
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                // Only a pause made by a short loss is undone; a pause the user asked for stays.
+                if (pausedForFocusLoss && state == State.Paused) {
+                    resume();
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: pause and let it have the output.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendNowPlayingText() {
